The read-time upload is the only call in the listening API that returns a bare Retrofit Call instead of an RxJava Observable. A presenter that wants to upload read time and then carry on with the next step cannot chain it with the other writes. It has to enqueue or execute the Call by hand, handle threading itself, and remember that the Call runs only once.

Please add a way to send the same read-time upload as an Observable, so it composes like the other writes. The existing call must keep working unchanged for code that runs it synchronously or enqueues it today.

Every write in this interface, apart from one, goes through the RxJava call adapter. saveBookReadingLog, saveCreditAndTime, updateReadingTimeLog and the rest each take a RequestBody and return an Observable of MAPIResult. saveReadTime is the exception. It posts to yiban-app/api/upload/v1.0.0/saveReadTime and returns Call<MAPIResult>. The header comment already warns about this: the caller runs it with execute or enqueue, and a Call can run only once unless it is cloned.

That leaves a gap for anyone who works with Observables. ReadPresent obtains an IListenApiService through its own getApiService helper, so presenters use this interface directly. A presenter that wants to upload read time and then save a study record, or refresh a book, cannot put the upload into the same chain with flatMap or concatWith. It has to write a Callback for enqueue, or call execute on a background thread it manages. It also has to clone the Call before any retry. The RxJava operators it uses for the other writes, such as subscribeOn, retry and disposal through a composite, do not apply here.

The obvious fix is to change saveReadTime to return an Observable, but that would break callers. A Call is probably returned on purpose. A synchronous execute fits places where the upload must finish before something is torn down, such as leaving the reader. Any code that calls execute or enqueue on the result would stop compiling, so that return type stays as it is.

A Java default method that wraps the Call in an Observable is also a poor choice. Whether Retrofit honours default methods on interfaces depends on the platform and the Retrofit version, and the wrapper would repeat by hand what the RxJava adapter already does for the other methods. The cleanest option is a second abstract method on the same path and verb, with the same @Body RequestBody parameter, returning Observable<MAPIResult>. Retrofit builds it exactly like saveBookReadingLog, and the adapter takes care of threading, errors and cancellation in the same way it does for every other write here.

I will call it saveReadTimeRx. Putting it right after saveReadTime makes the pairing obvious to a reader of the interface. No existing name changes, so the construction in ListenModelManager, which passes IListenApiService.class, still works. Every existing line that calls saveReadTime still gets a Call.

The behaviour differs in one way that the documentation must state. A Call is single-shot: executing the same instance a second time is refused by Retrofit, and it needs clone() first. The Observable from the RxJava adapter is cold. Each subscription clones the underlying call and sends a fresh request. Take a RequestBody holding some read duration. Under the present lines, saveReadTime(body).execute() sends one POST, and a second execute() on the same object fails instead of sending a second one. Under the new lines, saveReadTimeRx(body) subscribed twice sends two POSTs to the same path with the same body, which is exactly what retry relies on. It also means that subscribing twice by accident double-counts read time. I will say so in the Javadoc rather than leave readers to infer it.

HTTP failures also arrive differently. With a Call, a non-2xx reply is a Response whose isSuccessful is false, and an onFailure or IOException covers network errors. With the Observable, both reach onError, as they already do for saveEggsNum or updateStudyingCourse. Callers that switch over should expect that. No RequestBody is built differently, and the server sees an identical request whichever method is used. No protocol or stored data changes.

Three comments have to follow the new method. The file header says every method except saveReadTime returns an Observable. That remains true, but I will add that an Observable form of the same upload exists, so nobody concludes the upload can only be run by hand. The class Javadoc already lists pairs that share or mirror a path, such as getBookInfo with getBookInfoByTime and getBookNumInfo with getCollegeBookNumInfo. I will add the read-time pair to it. The statement that saveCreditAndTime is the only typed write stays true, because the new method returns an untyped MAPIResult. The short doc on saveReadTime will point to the alternative and state that it is a single-use Call.

No import changes are needed. Observable, Call, Body, POST and RequestBody are all imported already, and the new method uses only those.

A test should use a mock web server. It should check that saveReadTimeRx issues a POST to yiban-app/api/upload/v1.0.0/saveReadTime with the body bytes unchanged, and that subscribing twice records two requests. It should also check that saveReadTime still returns a Call that sends one request on execute, which confirms existing callers are untouched.

@@ -4,7 +4,10 @@
  * favorites and completion status. Read calls pass ids as query parameters, while every write
  * sends a caller-built RequestBody through POST or PUT. Every method except saveReadTime returns
  * an RxJava Observable of MAPIResult. saveReadTime returns a plain Retrofit Call, which the caller
- * runs itself with execute or enqueue; a Call can run only once unless it is cloned.
+ * runs itself with execute or enqueue; a Call can run only once unless it is cloned. For callers
+ * that chain their writes with RxJava, saveReadTimeRx sends the same upload to the same path with
+ * the same body and returns an Observable instead, so it can be composed, scheduled and retried
+ * like the other writes. Each subscription to it sends a new request.
  */
 package com.syritra.yiban.api;
 
@@ -31,7 +34,8 @@
  * requests is whether the timeType and type keys appear. getBookNumInfo and getCollegeBookNumInfo
  * have the same arguments but go to the course and college paths respectively. saveCreditAndTime
  * is the only call here on the v1.0.2 path and the only write whose reply is typed, as
- * BookListenProcess.
+ * BookListenProcess. saveReadTime and saveReadTimeRx share the upload path and the request they
+ * send; they differ only in whether the caller receives a Call or an Observable.
  */
 public interface IListenApiService {
 
@@ -152,9 +156,27 @@
 
     /**
      * 上传阅读时长
+     * <p>
+     * 返回单次使用的 Call，需调用方自行 execute 或 enqueue；重复执行前须先 clone。
+     * 如需与其他 Observable 请求组合，请使用 {@link #saveReadTimeRx(RequestBody)}。
      */
     @POST("yiban-app/api/upload/v1.0.0/saveReadTime")
     Call<MAPIResult> saveReadTime(@Body RequestBody body);
+
+    /**
+     * 上传阅读时长（Observable 版本）
+     * <p>
+     * 与 {@link #saveReadTime(RequestBody)} 请求相同的接口、使用相同的请求体，
+     * 但以 Observable 返回，便于与其他写入请求串联、切换线程或重试。
+     * 该 Observable 为冷序列：每次订阅都会重新发送一次请求，
+     * 重复订阅会重复上传阅读时长。
+     * 网络错误与非 2xx 响应均通过 onError 回调。
+     *
+     * @param body 与 saveReadTime 相同的请求体
+     * @return MAPIResult
+     */
+    @POST("yiban-app/api/upload/v1.0.0/saveReadTime")
+    Observable<MAPIResult> saveReadTimeRx(@Body RequestBody body);
 
     /**
      * 按章节更新完成状态
